The address edit screen spells out the same toast call over and over. The submit path chooses between the "modify" and "add" wording with an `isEdit` if/else in three places: the success branch, the failure branch and the network-error callback. The delete path repeats its failure toast twice. The validation checks add two more copies. Any change to how a message is shown, or to which text goes with which outcome, has to be made in several places that must stay in step. I want the form to show the same messages at the same moments, but with each message decision made in one place.

Today every message on this screen is a full `Toast.makeText(context, getString(id), Toast.LENGTH_SHORT).show()` line. In `submit`, the two validation failures each build one. The response listener then branches on `JsonUtil.parseCodeJson(response)`, and inside each branch it branches again on `isEdit` to pick between `xiugaidizhichenggong`/`tianjiadizhichenggong` or `xiugaidizhishibai`/`tianjiadizhishibai`. `onError` repeats that second `isEdit` branch word for word. The delete listener shows `shanchushibai` from both its failure branch and its `onError`.

The duplication is the problem, not the behaviour. The rule for picking submit wording is written out three times: edit wording when `isEdit` is true, add wording otherwise, success or failure by outcome. The rule itself is simple. Nothing in the code keeps the three copies consistent, so if someone swaps a string id in one branch, the other two quietly disagree. The existing comment already has to stress that the text depends on `isEdit` alone and not on which endpoint was used. That is a sign the rule deserves one home where the comment can sit next to it.

I plan two small private helpers at the bottom of the class. The first, a `showToast(int resId)`, wraps the `makeText`/`getString`/`LENGTH_SHORT`/`show` call. The second, a `showSubmitResult(boolean success)`, picks one of the four submit strings from `isEdit` and `success` and passes it to the first. Then the response listener computes `success` once and calls `showSubmitResult(success)`. If `success` is true it calls `finish()`. That keeps the original order, toast first and then finish. `onError` calls `showSubmitResult(false)`. The validation checks and both delete failure paths call `showToast` directly.

I considered keying the wording on the same `isEdit && addressBean != null` condition that chooses the endpoint. That would look more consistent, but it is a behaviour change. When `isEdit` is true without a bean, the request goes to the add endpoint while the toast still says "modify". A refactor should not change that. The helper reads `isEdit` exactly as the inline code did, and the comment about it moves onto the helper so it stays true.

One detail needs a decision: the context passed to the toast. The delete paths use `getApplicationContext()`. The submit paths use `this` or `AddressEditActivity.this`. A single helper has to pick one. I choose the application context. Most calls come from network callbacks that can arrive after the activity has finished, and the application context is the one that is always valid there. A toast shows the same text for the same duration with either context, so nothing a user sees changes. Inside the anonymous listeners, an unqualified `showToast(...)` or `showSubmitResult(...)` resolves to the outer activity's method, since `JSONObjectRequestListener` declares no such members. So no `AddressEditActivity.this` qualifier is needed.

Two examples. Editing an existing address, with `isEdit` true and a bean present, the server answers with a failure code. Today `parseCodeJson` returns false, the else branch runs, `isEdit` is true, and `xiugaidizhishibai` is shown while the screen stays open. Afterwards `success` is false, `showSubmitResult(false)` with `isEdit` true shows `xiugaidizhishibai`, and `finish()` is skipped. Second, adding a new address with `isEdit` false, the request errors out. Both versions dismiss the progress first and then show `tianjiadizhishibai`, because `onError` now calls `showSubmitResult(false)` and the helper takes the add branch.

The validation path keeps its order. The empty-field check still runs first and returns. The `MobileUtils.isMobileNO` check still runs second and returns. Each now calls `showToast` with the same string id it used before. The request body, the endpoint choice, `showProgress`/`dissmissProgress` and the delete confirmation dialog are all untouched. The `Toast` import stays, because the helper uses it.

Edge cases. `showSubmitResult` is only called from the submit listeners, so `isEdit` has already been set by `getIntentData` during `initView` by then. The helper reads the field at call time, just as the inline branches did, so a later value would be seen the same way. For delete, the success branch still only calls `finish()` and shows nothing. Only the two failure branches collapse onto `showToast(R.string.shanchushibai)`.

A test for this screen should cover the four combinations of `isEdit` and outcome on the submit response, including an `onError` in both modes. In each case it should assert the shown string id and whether the activity finishes. It should also cover the case of `isEdit` true with no bean, checking that the add endpoint is used but the edit wording appears. That pins down the behaviour this refactor is careful to keep. For delete, a failure code and a network error should both leave the activity open and show `shanchushibai`.

Callers are unaffected. Both entry points start the activity through an `Intent`, one of them with no extras at all, and nothing public is renamed or removed. The helpers are private and are new names only.

@@ -149,13 +149,13 @@
                         if (JsonUtil.parseCodeJson(response))
                             finish();
                         else
-                            Toast.makeText(getApplicationContext(), getString(R.string.shanchushibai), Toast.LENGTH_SHORT).show();
+                            showToast(R.string.shanchushibai);
                     }
 
                     @Override
                     public void onError(ANError anError) {
                         Logg.i("删除地址anError:" + anError.toString());
-                        Toast.makeText(getApplicationContext(), getString(R.string.shanchushibai), Toast.LENGTH_SHORT).show();
+                        showToast(R.string.shanchushibai);
                     }
                 });
             }
@@ -174,10 +174,10 @@
         // MobileUtils.isMobileNO. Either failure shows a toast and sends nothing. The region text
         // is checked only for emptiness; the values actually sent come from sheng, shi and xian.
         if (isEmpty(name) || isEmpty(mobile) || isEmpty(addressSelecte) || isEmpty(addressDetails)) {
-            Toast.makeText(this, getString(R.string.qingshuruwanchengxinxi), Toast.LENGTH_SHORT).show();
+            showToast(R.string.qingshuruwanchengxinxi);
             return;
         } else if (!MobileUtils.isMobileNO(mobile)) {
-            Toast.makeText(this, getString(R.string.shoujihaocuowu), Toast.LENGTH_SHORT).show();
+            showToast(R.string.shoujihaocuowu);
             return;
         }
 
@@ -206,22 +206,12 @@
             public void onResponse(JSONObject response) {
                 dissmissProgress();
                 Logg.i("添加地址:" + response.toString());
-                // Only a success code closes the screen. The toast text depends on isEdit alone,
-                // not on which endpoint was used.
-                if (JsonUtil.parseCodeJson(response)) {
-                    if (isEdit)
-                        Toast.makeText(AddressEditActivity.this, getString(R.string.xiugaidizhichenggong), Toast.LENGTH_SHORT).show();
-                    else
-                        Toast.makeText(AddressEditActivity.this, getString(R.string.tianjiadizhichenggong), Toast.LENGTH_SHORT).show();
+                // Only a success code closes the screen. On failure the screen stays open with the
+                // entered values, so the user can retry.
+                boolean success = JsonUtil.parseCodeJson(response);
+                showSubmitResult(success);
+                if (success)
                     finish();
-                } else {
-                    // On failure the screen stays open with the entered values, so the user can
-                    // retry.
-                    if (isEdit)
-                        Toast.makeText(AddressEditActivity.this, getString(R.string.xiugaidizhishibai), Toast.LENGTH_SHORT).show();
-                    else
-                        Toast.makeText(AddressEditActivity.this, getString(R.string.tianjiadizhishibai), Toast.LENGTH_SHORT).show();
-                }
             }
 
             @Override
@@ -230,10 +220,7 @@
                 // after a network error.
                 dissmissProgress();
                 Logg.i("添加地址:" + anError.toString());
-                if (isEdit)
-                    Toast.makeText(AddressEditActivity.this, getString(R.string.xiugaidizhishibai), Toast.LENGTH_SHORT).show();
-                else
-                    Toast.makeText(AddressEditActivity.this, getString(R.string.tianjiadizhishibai), Toast.LENGTH_SHORT).show();
+                showSubmitResult(false);
             }
         });
     }
@@ -255,4 +242,23 @@
         }
     }
 
+    /**
+     * Shows a short toast with the given string. Uses the application context, so it is safe from
+     * network callbacks that arrive after the screen has finished.
+     */
+    private void showToast(int resId) {
+        Toast.makeText(getApplicationContext(), getString(resId), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the add or edit result text for submit. The wording depends on isEdit alone, not on
+     * which endpoint was used.
+     */
+    private void showSubmitResult(boolean success) {
+        if (isEdit)
+            showToast(success ? R.string.xiugaidizhichenggong : R.string.xiugaidizhishibai);
+        else
+            showToast(success ? R.string.tianjiadizhichenggong : R.string.tianjiadizhishibai);
+    }
+
 }
